Attaching SIM card details to a verify-user request is awkward. The only way in is to build a whole list elsewhere and hand it over in one go. A caller that collects SIM cards one at a time cannot simply append an entry or a batch of entries to the request.

Please make appending possible. A request that never gets SIM data should still leave the field out of the JSON, as it does today.

The request carries its SIM card data in `mSimCardInfoList`, a `List<SimCardInfoList>` that is set only through `setSimCardInfoList`. That setter keeps whatever reference it is given. The only ways to fill the field are to build a list outside, populate it and pass it in, or to call the getter and mutate the result, which fails with a null pointer when nothing has been set. The OK login flow sets the OTP request, package name, send-OTP flag, login and OS version, but no SIM data. Adding SIM data there would need exactly this list-building boilerplate. The gap is a way to append entries directly to the request.

I want two methods. `addSimCardInfo` appends one entry. `addSimCardInfos` appends a list of entries in order. Both create an `ArrayList` lazily when the field is still null. Otherwise they append to the stored list. I considered copying the stored list into a fresh `ArrayList` on every append so the caller's list is never touched. That would quietly break the aliasing the setter comment promises: a caller that set a list and edited it afterwards would stop seeing its edits serialized. Appending in place keeps one list as the single source of truth. I extend the setter's comment to say the list must be modifiable if the add methods will be used on it. An unmodifiable list would make `add` throw `UnsupportedOperationException`.

The bulk method returns early on a null or empty argument and does not allocate a list. This matters for serialization. The field comment explains that wrappers stay null so default Gson leaves them out. The same holds for the list: a null list omits the "SimCardInfoList" key, while an empty one would send `[]`. Appending nothing should not turn an omitted key into an empty array the server might read differently. The single-entry method adds whatever it is given, including null, which matches the file's stated rule that nothing is validated. Calling `addSimCardInfos` with the request's own list as the argument duplicates its entries, which is what `ArrayList.addAll` does for a self-append.

For example, take a new request with cards a and b. Today the caller has to write `List<SimCardInfoList> l = new ArrayList<>(); l.add(a); l.add(b); request.setSimCardInfoList(l);`. If nothing is set, the key is absent. With the new methods, `addSimCardInfo(a)` followed by `addSimCardInfo(b)` leaves the getter returning `[a, b]`. A request that receives `addSimCardInfos` of an empty list still returns null from the getter, so the key stays out of the body. If a caller first sets its own list `[x]` and then calls `addSimCardInfo(a)`, both the request and the caller's list hold `[x, a]`.

The import for `ArrayList` has to be added. No existing signature changes, so the login flow and the Retrofit body parameter compile and behave exactly as now. A test should check that lazy creation yields a one-element list, that an empty or null bulk append leaves the field null, that entries keep insertion order across mixed single and bulk calls, and that appending after `setSimCardInfoList` writes into the caller's list.

@@ -5,6 +5,7 @@
  */
 package com.seltatra.paymentgateway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,10 +98,37 @@
 
     /**
      * Keeps the caller's list reference, not a copy; later edits to that list change what gets
-     * serialized.
+     * serialized. The add methods below append into that same list, so it must be modifiable
+     * if they are used after this setter.
      */
     public void setSimCardInfoList(List<SimCardInfoList> simCardInfoList) {
         mSimCardInfoList = simCardInfoList;
     }
 
+    /**
+     * Appends one SIM card entry. If no list has been set yet, a new modifiable list is created
+     * first; otherwise the entry goes into the stored list.
+     */
+    public void addSimCardInfo(SimCardInfoList simCardInfo) {
+        if (mSimCardInfoList == null) {
+            mSimCardInfoList = new ArrayList<SimCardInfoList>();
+        }
+        mSimCardInfoList.add(simCardInfo);
+    }
+
+    /**
+     * Appends several SIM card entries in the given order, creating the list first if none has
+     * been set. A null or empty argument leaves the request unchanged, so an unset list stays
+     * null and is still left out of the JSON.
+     */
+    public void addSimCardInfos(List<SimCardInfoList> simCardInfos) {
+        if (simCardInfos == null || simCardInfos.isEmpty()) {
+            return;
+        }
+        if (mSimCardInfoList == null) {
+            mSimCardInfoList = new ArrayList<SimCardInfoList>();
+        }
+        mSimCardInfoList.addAll(simCardInfos);
+    }
+
 }
